Tapping a clip in the sound circle list redraws the whole list. Each tap changes at most two playing icons, the tapped clip's and the previously tapped one's. Even so, every row on screen is bound again and its avatar and name are loaded again, which is wasted work and can make the pictures flicker. A tap should refresh only the playing icons that it can affect and leave the rest of each row alone. The listener must still receive the tapped item as it does today, and icons must stay correct when the list has a header.

The tap handler ends by calling notifyDataSetChanged, and its own comment gives the reason: one tap can flip the icons of two different rows. That is a sound reason to redraw two icons, but the call redraws far more. It tells the RecyclerView that everything may have changed, so each attached row goes through convert again. For every row that means a fresh loadNet for the avatar, the name set again, and the playing icon loaded again, although nearly all of those values are the same as before the tap.

The cost lands at an awkward moment, because the user taps in order to hear something, and the listener probably starts or stops a player just then. A burst of image requests and a full layout pass compete with that. Whether the avatars visibly blink depends on how the loader treats its cache, which I would have to check, but the needless binding is plain from the code either way.

The obvious smaller step is to call notifyItemChanged for the two rows without any further information. That limits the work to two rows, but each of them is still bound in full, avatar included, and the default item animator may cross-fade the old and new row. Reaching into the tapped view and swapping its icon directly would work for the tapped row only; the previous clip's row may have been scrolled away or recycled. A change payload fits better: RecyclerView hands it to the bind call for a row that is still validly bound, and drops it when a full bind is needed.

So the adapter gets one payload value that means "only the playing icon changed". The three-argument onBindViewHolder looks for it. When it is present, only the icon is drawn; in every other case the call goes to the superclass exactly as before. The choice between the playing drawable and the idle icon moves into a small method of its own, which both convert and the payload path use, so the two ways of drawing a row cannot drift apart. The drawables and the loader options stay what they are.

The handler remembers the tapped clip in soundCircleBean. The previous clip therefore has to be announced before that field is overwritten with the new item. If the field is null, nothing was tapped earlier and only the tapped row needs work. If it already holds the tapped item, the user is toggling the same clip and one announcement is enough. Both announcements come after listener.onclik, as the full redraw does today, so a flag on either clip that the listener adjusts is still picked up.

Take a list without a header where the clip at index 3 is playing and the user taps the clip at index 7. At present every attached row is bound again, so with eight rows on screen that is eight avatar loads. With the new code, positions 3 and 7 receive the payload, two icons are loaded and no avatar is. If the user then taps index 7 again to stop it, the remembered clip and the tapped one are the same object, and only position 7 is refreshed.

Positions need care, because the adapter's positions include any header while the data list does not. I add getHeaderLayoutCount when announcing a row and subtract it when fetching the item for the bind. With one header in the example above, the announced positions are 4 and 8, and they map back to indexes 3 and 7. I look clips up by reference, since the remembered object itself carries the flag. The search does not stop at the first match, so an object that appears twice has both its rows refreshed, as happens now. If the list has been replaced since the last tap, the old clip is simply not found and nothing is announced for it.

One behaviour does narrow. Today a listener could change the flag of some third clip and rely on the full redraw to show it. After this, such a listener has to notify the adapter itself. CourseDaySoundCircleFragment is where the listener is set, through getPacketListAdapter, so its callback should be checked for that before this goes in. A listener that already calls notifyDataSetChanged is unaffected, because a full update takes precedence over the payload.

A test should register an adapter data observer and tap through the cases: a first tap announces one position, a tap on another clip announces two, and a second tap on the same clip announces one, each carrying the payload. The same cases with a header should give positions shifted by one. It is also worth pinning that a bind with an empty payload list still fills the avatar, name and icon, and that the listener receives the tapped item once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows other users' voice clips, each with an avatar, the user name and a bar whose width grows
  * with clip duration. A tap on a bar toggles that clip's playing flag and clears the flag on the
- * previously tapped clip. The tapped item is then passed to the listener and every row is redrawn.
+ * previously tapped clip. The tapped item is then passed to the listener and only the playing icons
+ * of those two clips are redrawn.
  */
 package com.fennotor.adapter.courselist;
 
@@ -18,7 +19,14 @@
 import com.fennotor.utils.other.AppUtils;
 import com.fennotor.utils.other.DisplayUtil;
 
+import java.util.List;
+
 public class CourseDaySoundCircleAdapter extends BaseQuickAdapter<SoundCircleBean, BaseViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its playing icon has to be redrawn.
+     */
+    private static final String PAYLOAD_SOUND_FLAG = "payload_sound_flag";
 
     public OnClickItemListener listener;
     /**
@@ -44,11 +52,7 @@
         LoaderManager.getLoader().loadNet((ImageView) helper.getView(R.id.iv_pic), item.getUserImage());
 
         helper.setText(R.id.tv_title, item.getUserName());
-        // The playing flag picks between the playing drawable and the idle icon each time the row
-        // is bound.
-        LoaderManager.getLoader().loadResource((ImageView) helper.getView(R.id.iv_sound_flag),
-                item.isPlaying ? R.drawable.iv_course_day_sound_flag_playing : R.mipmap.iv_course_day_sound_flag,
-                new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg));
+        bindSoundFlag(helper, item);
 
         helper.getView(R.id.rel_sound_circle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +68,47 @@
                         item.isPlaying =true;
                         listener.onclik(item);
                     }
+                    // One tap can flip the icons of two different clips, so the previous one is
+                    // refreshed before it is forgotten.
+                    if (soundCircleBean != null && soundCircleBean != item) {
+                        notifySoundFlagChanged(soundCircleBean);
+                    }
                     soundCircleBean = item;
-                    // Every row is redrawn because one tap can flip the icons of two different
-                    // rows.
-                    notifyDataSetChanged();
+                    notifySoundFlagChanged(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SOUND_FLAG)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is already bound, only the icon is out of date.
+        bindSoundFlag(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the playing drawable or the idle icon, depending on the clip's playing flag.
+     */
+    private void bindSoundFlag(BaseViewHolder helper, SoundCircleBean item) {
+        LoaderManager.getLoader().loadResource((ImageView) helper.getView(R.id.iv_sound_flag),
+                item.isPlaying ? R.drawable.iv_course_day_sound_flag_playing : R.mipmap.iv_course_day_sound_flag,
+                new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg));
+    }
+
+    /**
+     * Requests an icon redraw for the given clip. Does nothing if the clip is no longer in the list.
+     */
+    private void notifySoundFlagChanged(SoundCircleBean bean) {
+        List<SoundCircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SOUND_FLAG);
+            }
+        }
     }
 
     public void setListener(OnClickItemListener listener) {
